The CSV export always writes in ISO-8859-1, so any character outside Latin-1 is silently turned into a '?'. That affects discovery titles and comments, category and metal labels, and even the translated column headers. A find named "Łódź" comes out as "?ód?", and the data is lost for good.

Callers should be able to ask for a Unicode export, such as UTF-8. They should also be able to ask for a byte order mark, so spreadsheet applications detect the encoding. Exports made the way they are today must keep producing exactly the same bytes.

Today doInBackground builds the writer in one expression. It opens an output stream on the Uri through the content resolver and wraps it in an OutputStreamWriter with the fixed name "ISO-8859-1". It then hands that writer to a CSVWriter with ';' as the separator, '\0' as the quote character, '"' as the escape and "\n" as the line end. The comment above that line says it outright: characters outside Latin-1 are written as replacement bytes. OutputStreamWriter's encoder replaces unmappable input, and for ISO-8859-1 the replacement is a single '?' byte. Nothing downstream can recover the original text.

That matters for this task in particular. The rows are built from free-text user input, selection.discovery.title and selection.discovery.comment, plus category and metal labels that users probably type in too. The header row comes from resourceText, which reads localized string resources, so a translation in a non-Latin script would also lose every header. The encoding is the gap. Everything else about the row layout is deliberate and should stay as it is.

The wanted outcome is a choice of character set, with the present behaviour kept as the default. The only caller builds the task as new ExportCsvTask(requireContext(), uri, sels).execute(). That three-argument constructor has to keep compiling and keep producing byte-identical files.

My plan is to add two final fields. The first is a Charset named charset. The second is a boolean named byteOrderMark, because spreadsheet programs commonly misread a UTF-8 CSV that lacks a BOM, and then the user trades one kind of garbage for another. A new five-argument constructor takes context, uri, rows, charset and byteOrderMark and does what the current constructor does. That includes sizing the ExportNotifier with rows.size(), so the notifier setup stays in one place. The existing three-argument constructor then delegates to it with StandardCharsets.ISO_8859_1 and false.

I considered making the separator and quote character configurable at the same time, since they sit in the same CSVWriter call. That is a separate concern, though. The ';' separator and disabled quoting probably match whatever reads these files back, and widening the change would only blur its purpose. I also considered a preference lookup inside the task. However, the task receives everything through its constructor today, and reaching into settings from here would tie it to UI state. The constructor parameter keeps the decision with the caller.

Opening the writer moves into a small public final method, openWriter, next to the other helpers toText and resourceText. It creates the OutputStreamWriter with the Charset object rather than a name string. For ISO-8859-1 this gives the same encoder with the same replace-on-unmappable behaviour as the name-based constructor, so the default path writes the same bytes. When byteOrderMark is set, it writes the character U+FEFF through the writer before returning. That way the encoder produces the right mark for the chosen charset, for example EF BB BF for UTF-8, with no byte table in the code.

There are two edge cases around the mark. ISO-8859-1 cannot encode U+FEFF, so writing it there would put a stray '?' at the start of the file. I guard the write with charset.newEncoder().canEncode('\uFEFF'), which makes byteOrderMark a harmless no-op for Latin-1. Java's plain UTF-16 encoder already emits its own big-endian mark on the first write, so writing U+FEFF as well would produce two marks. I skip the explicit write when the charset equals StandardCharsets.UTF_16. UTF-16LE and UTF-16BE do not emit one, so they get the explicit mark. The javadoc on the field and method states both rules.

Failure handling has to stay as it is. In the current code, a null stream from openOutputStream makes the OutputStreamWriter constructor throw, and the catch turns that into -1. The same still happens inside openWriter, and the exception propagates to the same catch. There is one new window: the writer exists but csv is not yet assigned, so the finally block would not close it if writing the mark failed. To cover that, openWriter closes the writer itself before rethrowing the IOException. In practice the OutputStreamWriter buffers the mark, so that write is very unlikely to fail. The real flush still happens in csv.close() in the finally block, where a failure already sets result to -1.

Ordering is important. The mark must be the very first thing in the stream. openWriter writes it before CSVWriter is constructed, and the CSVWriter then writes through that same OutputStreamWriter. So the mark precedes the header row in the encoder's buffer, and the two cannot interleave. Everything else in doInBackground is unchanged: building csvLines, the publishProgress calls, writeAll, the final publishProgress(rows.size()) and returning successResult.

Take a discovery titled "Łódź". Under the present lines, with ISO-8859-1, 'Ł' (U+0141) and 'ź' (U+017A) are unmappable and become 0x3F, while 'ó' (U+00F3) is within Latin-1 and becomes 0xF3. The title field is therefore the bytes 3F F3 64 3F, shown as "?ód?". With charset UTF-8 and byteOrderMark true, the file starts with EF BB BF, and the same title encodes as C5 81, C3 B3, 64, C5 BA. That round-trips exactly.

For a title that is pure ASCII, such as "Coin", exported through the three-argument constructor, the old and new paths both produce 43 6F 69 6E. There is no mark, because byteOrderMark is false, and ISO-8859-1 could not encode one anyway. The whole file is identical to today's output, which is the compatibility guarantee the existing call relies on.

The comments need a few fixes. The comment above the CSVWriter call currently claims the writer encodes in ISO-8859-1 unconditionally. It now has to say the writer encodes in charset, with Latin-1 as the lossy default. The file header comment says doInBackground "writes them all through OpenCSV" and should mention the character set and optional mark. The class javadoc, which documents params, progress and result, gains a sentence about the default encoding. The notification intent still uses "text/plain" and the Uri. The Uri's content is what the viewer reads, so nothing there needs to change.

Tests should pin down several things. The default constructor must write byte-identical output for a mixed-character row. UTF-8 with byteOrderMark must start with exactly EF BB BF, followed by the header. UTF-8 without the mark must start directly with the first header byte. ISO-8859-1 with byteOrderMark true must have no leading '?'. UTF-16 with the mark requested must carry a single FE FF, not two. A test should also confirm that a null stream from the resolver still yields -1 and the error notification.

The new imports are IOException and Writer from java.io, and Charset and StandardCharsets from java.nio.charset. All are standard library. StandardCharsets is available from API 19, which any build using notification channels and FLAG_IMMUTABLE is well past. Names other code relies on stay untouched, including the constructor signature, successResult, the notifier fields and the helper methods.

@@ -2,7 +2,8 @@
  * Exports a list of selections to a CSV file at a Uri, on a background thread, and reports
  * progress in a notification. onPreExecute runs first on the UI thread; it sets up the
  * notification manager, channel and builder. doInBackground builds a header row and one row per
- * selection, writes them all through OpenCSV, and returns 1 or -1. onProgressUpdate and
+ * selection, writes them all through OpenCSV in the task's character set (ISO-8859-1 unless the
+ * caller picks another, optionally behind a byte order mark), and returns 1 or -1. onProgressUpdate and
  * onPostExecute then update the same notification by its id. The AsyncTask runs the callbacks in
  * that order, so the builder must be set before progress is shown.
  */
@@ -36,13 +37,18 @@
 
 import notification.ExportNotifier;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The input params are ignored. Progress values are row counts, and the result is successResult or
- * -1.
+ * -1. The file is encoded in charset, which is ISO-8859-1 unless another character set is passed
+ * to the constructor.
  */
 public class ExportCsvTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -55,11 +61,32 @@
      * success.
      */
     public int successResult = 1;
+    /**
+     * Character set the file is encoded in. The default, ISO-8859-1, turns every character outside
+     * Latin-1 into '?'; UTF-8 keeps titles, comments and labels exactly as typed.
+     */
+    public final Charset charset;
+    /**
+     * When true, a byte order mark (U+FEFF) is written before the header row so spreadsheet
+     * applications recognise a Unicode file. It is skipped for character sets that cannot encode
+     * it, such as ISO-8859-1, and for UTF-16, whose encoder already writes its own mark.
+     */
+    public final boolean byteOrderMark;
 
     public ExportCsvTask(Context context, Uri uri, List<Selection> rows) {
+        this(context, uri, rows, StandardCharsets.ISO_8859_1, false);
+    }
+
+    /**
+     * Exports in the given character set. charset must not be null; see byteOrderMark for when the
+     * mark is actually written.
+     */
+    public ExportCsvTask(Context context, Uri uri, List<Selection> rows, Charset charset, boolean byteOrderMark) {
         this.context = context;
         this.uri = uri;
         this.rows = rows;
+        this.charset = charset;
+        this.byteOrderMark = byteOrderMark;
         // The notifier is sized with the row count before any callback runs.
         notifier = new ExportNotifier(context, uri, rows.size());
     }
@@ -71,9 +98,11 @@
         int result = -1;
         try {
             // The separator is ';' and quotes are disabled with OpenCSV's no-quote character '\0'.
-            // '"' is the escape character and rows end with "\n". OutputStreamWriter encodes in
-            // ISO-8859-1, so characters outside Latin-1 are written as replacement bytes.
-            csv = new CSVWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri), "ISO-8859-1"), ';', '\0', '"', "\n");
+            // '"' is the escape character and rows end with "\n". The writer encodes in charset;
+            // with the default ISO-8859-1, characters outside Latin-1 are written as replacement
+            // bytes, while a Unicode charset such as UTF-8 keeps them. Any byte order mark is
+            // already in the writer, so it comes before the header row.
+            csv = new CSVWriter(openWriter(), ';', '\0', '"', "\n");
 
             List<String[]> csvLines = new ArrayList<>();
 
@@ -158,6 +187,25 @@
         // Strips every '*' and ':' and then trims the result, so a label "Name *:" becomes the
         // header "Name".
         return (s != null ? s.replaceAll("\\*|:", "") : s).trim();
+    }
+
+    /**
+     * Opens the destination Uri for writing in charset. If byteOrderMark is set and charset can
+     * encode it, U+FEFF is written first, so a UTF-8 file starts with the bytes EF BB BF. UTF-16
+     * gets no extra mark because its encoder writes one on its own.
+     */
+    public final Writer openWriter() throws IOException {
+        Writer writer = new OutputStreamWriter(context.getContentResolver().openOutputStream(uri), charset);
+        if (byteOrderMark && !StandardCharsets.UTF_16.equals(charset) && charset.newEncoder().canEncode('\uFEFF')) {
+            try {
+                writer.write('\uFEFF');
+            } catch (IOException e) {
+                // The caller never receives this writer, so it is closed here before failing.
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
     }
 
 
